The save screen decides once, when it is created, whether to show the WhatsApp share button, and never checks again. If a user leaves the screen to install or re-enable WhatsApp and then comes back, the button stays hidden. If they disable or uninstall it meanwhile, the button stays visible and a tap leads nowhere useful. The button's visibility should follow whether WhatsApp is currently available whenever the screen comes back to the foreground. It should still be correct on first display. Nothing else about the buttons, ads or navigation should change.

Today the availability check is inline in onCreate. It asks the package manager for the application info of "com.whatsapp". If that succeeds and the info reports the app as enabled, it sets a local flag. A thrown exception, which is what happens when the package is not installed, is swallowed and leaves the flag false. The result goes straight into binding4.whatsAppButton.setVisibility, with 0 for visible and 8 for gone. The check runs exactly once per activity instance, and nothing else in the lifecycle touches the button's visibility.

That is the gap. This screen is one a user can easily leave and come back to. The share-more button can send them elsewhere, and the activity lives on in the back stack while they go to the store or to system settings. When they return, onResume runs but only re-enables buttons and resumes the banner. The button's visibility still reflects the moment onCreate ran. Two concrete cases follow from this.

In the first case, WhatsApp is not installed when the screen opens. getApplicationInfo throws, whatsAppEnabled stays false, and the button is set to 8. The user installs WhatsApp and switches back. Under the present lines nothing re-runs, so the visibility stays 8 and the option they just installed the app for is missing. Under the new lines onResume asks again, getApplicationInfo now returns info with enabled true, and the visibility becomes 0.

In the second case, WhatsApp is installed and enabled at creation, so the visibility is 0. The user disables it in settings and comes back. The present lines leave the button visible. A tap goes to SaveClickListener index 3, which probably tries to hand the image to a package that can no longer receive it. With the change, the resume check sees enabled false, the visibility becomes 8, and the dead option disappears.

The approach is to move the check out of onCreate into two small methods. isWhatsAppAvailable returns the same answer the inline code computes: true only when getApplicationInfo succeeds and reports enabled. The catch still calls e.toString() and yields false, in the same shape as before. refreshWhatsAppButton reads the binding with the same uninitialized-property guard every other binding access in the class uses, then applies 0 or 8 from that answer. onCreate calls refreshWhatsAppButton exactly where the inline block sat, right after the help button's listener is set and before the WhatsApp button's own listener is attached. onResume calls it too. The package name moves into a constant so the check and any later use of it agree.

I keep the call in onCreate even though onResume always follows before the first frame. It keeps the visibility settled as early as before, so nothing between creation and resume sees a default state. The extra package-manager lookup on the first resume is a cheap local query. The only cost is that the first resume checks a second time.

I also considered listening for package-added and package-removed broadcasts. That would catch changes while the screen is in the foreground, but such changes can only happen while the user is somewhere else: in the store, in settings or in a launcher. Returning here always passes through onResume. A receiver would also need registration and unregistration tied to the lifecycle, which is more moving parts for no visible gain. A resume-time check covers every realistic path with one call.

The interaction with button enabling needs care. setButtonsEnabled toggles the WhatsApp button together with the other five regardless of its visibility, so a button that becomes visible on resume already carries the same enabled state as its siblings. In onResume the refresh goes after the hasFocused branch and before the banner resumes. Enabling and visibility are independent, so the order between them does not matter. On the first resume hasFocused is still false, the buttons stay disabled, and the refresh just repeats the onCreate answer. The first-focus logic then disables everything again and starts the background thread exactly as it does now.

Calling refreshWhatsAppButton from onResume is safe because onResume only runs after onCreate has completed. onCreate either assigns the binding or throws on a missing view, in which case there is no resume. The guard inside the method mirrors the existing pattern rather than inventing a new one, and it will not fire in practice.

Layout is not a new concern. Switching the button between visible and gone makes the ConstraintLayout lay out its row again. onCreate can already produce either state, so both arrangements are layouts the screen shows today. The change only lets the state switch after creation. It is still worth a look on a device that the row reflows cleanly when the button appears mid-session.

Package visibility on newer platform versions also matters. getApplicationInfo for another package only succeeds if the app declares it may query that package. The current check already relies on this, so the manifest probably has the declaration, and the new call path uses the identical query. No manifest change should be needed, but that is worth confirming.

A test should pin down the transitions, for example with a shadowed package manager. Start the activity without the package installed and assert the button is gone. Add the package as enabled, pause and resume, and assert it is visible. Then mark it disabled, pause and resume again, and assert it is gone. A further case should check that a resume before first focus leaves all six buttons disabled while still updating visibility, so the refresh never leaks into the enabling logic.

@@ -96,6 +96,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Package whose availability decides whether the WhatsApp share button is shown.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
      * If neither flag is set this does nothing; withAnimation only affects the finish path.
      */
     public final void navigateAfterAd(boolean withAnimation) {
@@ -160,6 +165,37 @@
             throw null;
         }
         binding6.shareMoreButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when WhatsApp is installed and enabled right now.
+     */
+    public final boolean isWhatsAppAvailable() {
+        // getApplicationInfo throws when the package is not installed; the catch returns false,
+        // and an installed but disabled app also gives false.
+        try {
+            return getPackageManager().getApplicationInfo(WHATSAPP_PACKAGE, 0).enabled;
+        } catch (Throwable e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the WhatsApp button to match isWhatsAppAvailable; called from onCreate and
+     * again on every resume, so installing, enabling or disabling WhatsApp while this screen is
+     * in the background is picked up. This must only be called after onCreate has assigned the
+     * binding, or it throws.
+     */
+    public final void refreshWhatsAppButton() {
+        SaveActivityBinding vb = this.binding;
+        if (vb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so the button takes no space when the app is
+        // unavailable.
+        vb.whatsAppButton.setVisibility(isWhatsAppAvailable() ? 0 : 8);
     }
 
     /**
@@ -306,24 +342,8 @@
                 throw null;
             }
             binding3.helpButton.setOnClickListener(new SaveClickListener(this, 2));
-            SaveActivityBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            // getApplicationInfo throws when the package is not installed; the catch leaves the
-            // flag false, and an installed but disabled app also leaves it false.
-            boolean whatsAppEnabled = false;
-            try {
-                if (getPackageManager().getApplicationInfo("com.whatsapp", 0).enabled) {
-                    whatsAppEnabled = true;
-                }
-            } catch (Throwable e) {
-                e.toString();
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the button takes no space when the app is
-            // unavailable.
-            binding4.whatsAppButton.setVisibility(whatsAppEnabled ? 0 : 8);
+            // The WhatsApp button's visibility is settled here and checked again in onResume.
+            refreshWhatsAppButton();
             SaveActivityBinding binding5 = this.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -412,6 +432,10 @@
         if (this.hasFocused) {
             setButtonsEnabled(true);
         }
+        // WhatsApp may have been installed, enabled or disabled while this screen was in the
+        // background, so its button's visibility is checked again on every resume; this does not
+        // change whether the buttons are enabled.
+        refreshWhatsAppButton();
         SaveActivityBinding vb = this.binding;
         if (vb == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
